When the shop info block is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order address, phone, schedule text, show-schedule button, separated by commas. The exception type and the opening words of its message should stay as they are, a layout missing a single view should give exactly today's message, and a complete layout should bind as before.

The bind method looks up four children in a nested chain, and a local called id is set just before each lookup. When a lookup returns null, control falls out of the nest with id still holding the value that failed, and the tail turns that one value into a resource name for the NullPointerException. Because the chain stops at the first null, the later ids are never tried, so the message cannot say anything about them. That is all there is to the problem: the information is one lookup away, but nobody asks for it.

Take a layout where address_text_view and show_schedule_button are both absent. Today the first lookup returns null, id stays at address_text_view, and the message is "Missing required view with ID: " followed by the resource name of address_text_view alone. The missing show_schedule_button surfaces only after the address button is restored and the screen is opened again. With the new lines the chain still stops at the address, but the failure path then checks all four ids, finds the first and the last absent, and the message carries both names with a comma and a space between them.

Now take a layout where only schedule_text is absent. Today two lookups succeed, the third returns null, and the message names schedule_text. Under the new lines the same two succeed, the third fails, and the walk over the ids finds just that one, so the text is character for character the same. That matters to me because anything that recognises this message by its wording should keep working for the single-view case. I also leave the prefix in the singular when several names follow, since a constant opening is easier to search for than one that varies.

The tempting alternative is to run all four lookups up front, cast each result, and test the four variables together. It looks flatter, but it changes which failure wins. If the address is absent and the view under phone_text_view is not a MaterialButton, today's code throws the NullPointerException about the address before it ever reaches the phone cast. Casting everything first would raise a ClassCastException instead and hide the missing view. Keeping the nested chain preserves that precedence, and it equally preserves the reverse case, where a wrongly typed address fails on its cast before the phone is looked up.

Another option is to collect the missing names before doing any typed lookup. That doubles the searches through the view tree on every successful bind, for the sake of a message that a healthy layout never produces. I prefer to pay for the second pass only once something is known to be missing. The walk compares results with null and casts nothing to a widget type, so a wrongly typed view that sits after a missing one counts as present and cannot disturb the report.

Once the failure path makes its own pass, the id local has no reason to exist. Its only job beyond being a lookup argument is to remember where the chain stopped, and leaving it would suggest that it still feeds the message. So each lookup takes its id directly. The comment at the top of bind explains the message through where id ends up, and the file header promises the name of the first null id; both would become false, so both have to be reworded.

The cost of this design is that the required ids stand in two places, the chain and the array the failure path walks. If someone adds a fifth lookup and forgets the array, a layout missing only that view would produce a message with no name after the prefix. I accept that for four ids and put a comment on the array saying that it must match bind in content and order. For joining I use a StringBuilder rather than a joiner class, because the newer joining helpers depend on the Android API level and I have not checked the minimum this app supports.

The exception is still created inside bind, so its stack trace starts there as it does now; the helper only returns text. RestaurantFragmentBinding calls ShopInfoBinding.bind on its restaurantInfoLayout and holds the result in a field. The signature and the returned type do not change, so that call compiles and gets the same binding for a complete layout.

Tests should pin the single missing schedule_text case against the exact present message, the address plus show_schedule_button case with both names in order, and a ConstraintLayout with no children, which should list all four. One more is worth having: address absent and a plain view under the phone id must still give the NullPointerException, naming the address and not the phone. A complete layout should return a binding whose fields are the very views in the tree.

@@ -2,7 +2,7 @@
  * Binds a shop information block: address and phone shown as material buttons, a schedule message,
  * and a button labelled by its id as show_schedule_button. bind looks up the four children in
  * order and casts the root to ConstraintLayout only after all are found. Otherwise it throws with
- * the resource name of the first id that returned null.
+ * the resource names of all required ids that are missing, in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,17 @@
  * View binding for the shop address, phone and schedule layout.
  */
 public final class ShopInfoBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in its lookup order. Keep both in step: the failure message is
+     * built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address_text_view,
+            R.id.phone_text_view,
+            R.id.schedule_text,
+            R.id.show_schedule_button
+    };
+
     private final ConstraintLayout rootView;
     /**
      * Holds a MaterialButton despite the TextView in its name, as does phoneTextView.
@@ -48,19 +59,19 @@
     }
 
     public static ShopInfoBinding bind(View rootView) {
-        // Order is address, phone, schedule text, show-schedule button; e.g. if only schedule_text
-        // is absent, two lookups succeed, id ends at schedule_text and the exception names it.
-        int id = R.id.address_text_view;
-        MaterialButton addressButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        // Order is address, phone, schedule text, show-schedule button. The first absent view ends
+        // the lookups; the exception then names it together with any other absent ones.
+        MaterialButton addressButton = (MaterialButton) ViewBindings.findChildViewById(
+                rootView, R.id.address_text_view);
         if (addressButton != null) {
-            id = R.id.phone_text_view;
-            MaterialButton phone_button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton phone_button = (MaterialButton) ViewBindings.findChildViewById(
+                    rootView, R.id.phone_text_view);
             if (phone_button != null) {
-                id = R.id.schedule_text;
-                AppCompatTextView scheduleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView scheduleText = (AppCompatTextView) ViewBindings.findChildViewById(
+                        rootView, R.id.schedule_text);
                 if (scheduleText != null ) {
-                    id = R.id.show_schedule_button;
-                    MaterialButton showScheduleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    MaterialButton showScheduleButton = (MaterialButton) ViewBindings.findChildViewById(
+                            rootView, R.id.show_schedule_button);
                     if (showScheduleButton != null) {
                         // Reached only when all four lookups returned non-null views.
                         return new ShopInfoBinding((ConstraintLayout) rootView,
@@ -70,8 +81,24 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = missingIdNames(rootView);
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required ids absent under rootView, separated by commas.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
